The full-screen picture viewer gives no sign of where the user is in the set. Someone opening a listing with several photos sees a single picture on black. Nothing tells them that more pictures lie to the side or how many there are. They can only find out by swiping until the pager stops.

The viewer should show a small position label such as "2 / 5" near the bottom and keep it current while swiping. The label should not appear when there is only one picture or none. Tapping anywhere on the picture should still close the viewer.

Today onCreate builds a bare ViewPager, gives it a black background and an inline PagerAdapter, and passes the pager itself to setContentView. Each page is an ImageView with FIT_CENTER scaling and a click listener that calls dismiss. Nothing in the dialog knows about the current page after the adapter is set, and nothing is drawn apart from the pages. The only thing that uses the position is the optional setCurrentItem(index) call at the end.

The gap is that the pager is the whole content view, so nothing else on screen can show the position. To show a label over the pictures, the content view has to become a container that holds both the pager and the label. The container must also fill the screen the way the pager does now.

I'll use a FrameLayout as the new root. The pager goes in first with match-parent sizes, so it still fills the window exactly as before. A TextView goes in on top with wrap-content size, gravity bottom and center-horizontal, and a bottom margin. The margin is computed from the display density so it looks alike on different screens. The root is passed to setContentView in place of the pager. The window code that follows still forces match-parent layout and a black background. Its comment about doing this after setContentView stays true, so it needs no change. I give the root a black background too, so no other colour can show through.

A compound-drawable title, or setting the dialog title, is not an option. The theme is Theme_Black_NoTitleBar_Fullscreen, which hides the title bar. Putting the label inside each ImageView page is not one either: it would slide away with the page during a swipe, and every page would have to be rebuilt on each change. A single overlay that is updated on page selection is simpler and stays fixed.

The label needs a field because a page-change listener and a helper both touch it. It is set once in onCreate before anything reads it. The label is white at 16 sp with a black shadow layer, so it stays readable over light pictures. The dark margins around FIT_CENTER images already help with that. The label is not clickable. A non-clickable TextView does not consume touches, so the FrameLayout probably passes a tap on it down to the pager and the ImageView underneath. Tapping anywhere should therefore still close the viewer, which the task asks for. This is worth checking on a device.

Updating works like this. After the existing setCurrentItem block, I call the update helper once with pager.getCurrentItem(), so the first label matches the page the viewer actually opens on. Then I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls the same helper. I register the listener after setCurrentItem on purpose. That ordering, plus the explicit first call, makes the initial state correct whether or not setCurrentItem ran. setCurrentItem does not run for index 0 or for an index out of range.

The helper works out the count the same way getCount does: a null list is zero. If the count is one or less, it sets the label to GONE and returns. Otherwise it makes the label visible and sets the text to position plus one, a space, a slash, a space, and the count. The rule for showing the label therefore lives in one place, and the label never shows "1 / 1" or "1 / 0". I prefer GONE over an empty string, because an empty TextView with a shadow and margin could still take space.

Examples with the new lines: with three pictures and index 2, the guard index > 0 && index < 3 holds, so setCurrentItem(2) runs, getCurrentItem returns 2, and the label reads "3 / 3". Swiping back to the first page fires onPageSelected(0), and the label reads "1 / 3". Under the present code the same inputs show the third picture with no text at all. With three pictures and index 5, the guard fails as it does now. The viewer opens at the first picture, and the label reads "1 / 3", which matches the comment about out-of-range indexes being ignored.

Edge cases: a single picture shows no label. A null list gives a pager with zero pages and a hidden label, and this path never calls pictures.get, so it cannot fail. The three callers all pass index 0. For them, only the new label changes: it reads "1 / n" when there are several pictures, and the tap-to-close behaviour is unchanged. The constructor signature and fields the callers use stay as they are.

Other parts need updating too. The imports gain Gravity, FrameLayout and TextView. The file-level comment and the class Javadoc should mention the label, because both describe what the viewer shows. The adapter itself does not change.

A test, likely a Robolectric one, should check four things. It should open the dialog with three items and index 1 and assert the label text is "2 / 3". It should call setCurrentItem(0) on the pager and assert the label is "1 / 3". It should open with one item and assert the label is GONE. It should open with index 5 and three items and assert the label is "1 / 3". A tap-through check on the ImageView under the label, confirming the dialog is dismissed, is also worth having.

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through picture paths with a ViewPager. onCreate builds the pager
  * and an inline adapter whose pages are ImageViews loaded through GlideUtil with a placeholder. A
  * tap on any page dismisses the dialog. The starting page is applied only after the adapter is
- * set, since the pager needs a page count to move to an index.
+ * set, since the pager needs a page count to move to an index. When there is more than one
+ * picture, a position label such as "2 / 5" sits at the bottom centre and follows the current
+ * page.
  */
 package com.widget;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fl.activity.R;
 import com.util.GlideUtil;
@@ -26,7 +31,7 @@
 
 /**
  * Full-screen picture viewer: pages through the given pictures starting at index; a tap on a
- * picture closes it.
+ * picture closes it. With more than one picture, the current position is shown at the bottom.
  */
 public class PicShowDialog extends Dialog {
 
@@ -35,6 +40,10 @@
      */
     private final List<String> pictures;
     private final int index;
+    /**
+     * Position label drawn over the pager; hidden when there is at most one picture.
+     */
+    private TextView indicator;
 
     public PicShowDialog(Context context, List<String> pictures, int index) {
         // The black full-screen theme has no title bar and hides the status bar.
@@ -82,7 +91,18 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // The pager fills a frame so the position label can be drawn on top of the pictures.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -95,5 +115,33 @@
         if (index > 0 && index < pager.getAdapter().getCount()) {
             pager.setCurrentItem(index);
         }
+        // Set the label for the page the viewer opens on, then keep it in step with swipes.
+        updateIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private TextView createIndicator() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        // A dark shadow keeps the label readable over light pictures. The label is not clickable,
+        // so taps on it still reach the picture underneath and close the dialog.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return label;
+    }
+
+    private void updateIndicator(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
